The WeChat helper can sign users in, but it cannot take a payment. A response handler for mini program launches already exists. Nothing ever registers a callback for it, though, so it never fires, and the data the mini program sends back is read and then thrown away.

Callers need a way to open a payment mini program at a given page, optionally with query parameters, and to hear the outcome once: success with the returned data, cancel, or fail. A new payment request must not leave an earlier caller waiting forever.

The class already has most of the receiving side of a payment flow. It has a payCallBack field, onReq checks it, and onPayResp runs a switch over the error code that mirrors the login switch. However, nothing in the class ever assigns a callback to payCallBack, and the field is private. So onPayResp always reaches its `if(payCallBack == null)` guard and returns. The block above that guard casts a type 19 response to WXLaunchMiniProgram.Resp and reads extMsg into a local extraData that is never used. What is missing is a public entry point that launches the mini program and stores the callback. The response handler also needs to deliver what the mini program returns.

Take a concrete case today. WXEntryActivity receives a launch response with type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK and extMsg "paid". It forwards the response to onPayResp. The cast happens, extraData becomes "paid", payCallBack is null, and the method returns. Nobody learns the outcome. Even if a callback were set somehow, the success branch passes "" rather than extraData, so the data the mini program returns would still be lost.

I want one public method, payByMiniProgram, modelled on login. It checks that WeChat is installed with the same Utils.isAppInstalled call and fails with -1 and the same message when it is not. It then stores the callback, builds a WXLaunchMiniProgram.Req with userName, path and miniprogramType, and sends it through api. A short overload takes just the mini program's original id, a page path and the callback, and it defaults to the release build. The full form also takes an ordered map of query parameters and the build type. For the build type I accept only the three SDK constants on WXLaunchMiniProgram.Req. Anything else fails with -1 before any state is touched, so a bad argument never leaves a dangling callback. An empty userName fails the same way, because the SDK cannot open anything without it.

Unlike login, I check the boolean that api.sendReq returns. If the request cannot be handed to WeChat, no response will ever arrive, so I clear payCallBack and report fail(-1). Otherwise the caller would wait forever. Like login, the method assumes init has already run and api is set. I am updating the init comment so that it names both entry points, since it currently says that only login depends on context and api.

There is one case where login's approach is not good enough. If the user leaves the mini program through the task switcher instead of its "back to app" control, WeChat sends no response, and the stored callback is never called or cleared. With login, a second call simply overwrites the callback. For a payment, silently dropping the first caller's callback is worse, because that caller may be showing a progress state. So when a new payment starts while another is still pending, I take the old callback out of the field, null the field, and call cancel() on the old callback before storing the new one. I considered rejecting the new request instead. But after one lost response, every later payment would then be refused until the process restarts, which is much worse than cancelling the stale one.

Query parameters need care. WeChat takes them as part of the path string. Joining them by hand at each call site invites unencoded values such as an order note with spaces or Chinese text. The class already has a pattern for walking a LinkedHashMap in insertion order, in genPackageSign. I am following that ordering rule in a private path builder, but without the trailing "&key=" part that belongs to signing. I also encode each key and value as UTF-8 with URLEncoder. I turn its "+" for spaces into "%20", because form encoding's "+" is probably not decoded as a space on the mini program side. The separator depends on the path. If the path already ends in "?" or "&", nothing is added. If it already contains "?", I add "&". Otherwise I add "?". An empty or null key makes the builder return null, and payByMiniProgram turns that into fail(-1) rather than sending a malformed path. A null value becomes an empty string.

Here are two examples of the builder. Path "pages/pay/index" with {orderId=A1, note=a b} gives "pages/pay/index?orderId=A1&note=a%20b". Path "pages/pay/index?from=app" with {orderId=A1} gives "pages/pay/index?from=app&orderId=A1". A null or empty map returns the path unchanged, and a null path is treated as "". That relies on WeChat opening the home page for an empty path.

onPayResp needs reshaping rather than a small tweak. First, it should only settle a pending payment with a mini program launch response. Any other response type that reaches it must leave payCallBack in place; otherwise an unrelated response would consume the callback. So the guard now returns early when payCallBack is null or the type is not COMMAND_LAUNCH_WX_MINIPROGRAM. Second, the success branch passes extMsg, with null turned into "", as the string argument. The mini program sends its result back through that field, and it is the only data a caller can use to confirm the order. Cancel and fail keep their current behaviour: cancel() for ERR_USER_CANCEL, and fail(resp.errCode, "") for ERR_AUTH_DENIED and everything else.

Third, I move the clearing of payCallBack ahead of the calls into the callback. I copy it into a local and null the field first. Today the field is nulled after the switch. If a success handler started another payment from inside the callback, the trailing assignment would wipe out the new callback it had just stored. Clearing first keeps the callback one-shot and makes re-entry safe. With the earlier example (type 19, ERR_OK, extMsg "paid", and a pending callback), the new code calls success(resp, "paid") once, and a second copy of the same response hits the null guard and is ignored.

Existing callers see no difference. WXEntryActivity already calls onPayResp for the responses it routes there. Until something calls payByMiniProgram, payCallBack stays null and onPayResp returns immediately, exactly as now. onLoginResp, login, genPackageSign and getMessageDigest are unchanged. The comment inside onPayResp currently says that success gets an empty string. It would become false, so I am rewriting it to describe the extMsg hand-off, and the class header comment to describe the launch entry point.

The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. WXLaunchMiniProgram and ConstantsAPI are already imported. The encoding exception cannot really occur for UTF-8, but encode declares it, so the builder catches it and returns null, which takes the same fail path as a bad key.

Tests should pin down the builder's output for each separator case, including paths ending in "?" or "&". They should check that spaces come out as %20 and that a null value becomes "k=". They should check that an empty key makes payByMiniProgram fail with -1 without storing a callback. For onPayResp, a type 19 response with ERR_OK must call success with extMsg (or "" when extMsg is null), and a response of any other type must leave the pending callback intact for the real one. A second payByMiniProgram call while one is pending must cancel the first callback exactly once. A callback that starts another payment from inside success must find its new callback still stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK in a singleton: init registers the app id, login sends an auth
- * request, and responses routed through handleIntent come back into onLoginResp or onPayResp. Each
+ * request, payByMiniProgram launches a payment mini program, and responses routed through
+ * handleIntent come back into onLoginResp or onPayResp. Each
  * response method calls its stored callback once and then clears it, and a random state string
  * ties each login response to the request that produced it. genPackageSign builds an uppercase MD5
  * signature over ordered parameters.
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,10 @@
      */
     private String loginState = "";
 
+    /**
+     * Set by payByMiniProgram and settled by the next mini program launch response in onPayResp;
+     * a newer payment cancels one that is still waiting.
+     */
     private OnWeChatCallBack payCallBack = null;
     private OnWeChatCallBack loginCallBack = null;
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Must run before login, which uses both context and api; a null context returns early and
+     * Must run before login or payByMiniProgram, which use both context and api; a null context returns early and
      * leaves api null, so handleIntent stays a no-op.
      */
     public void init(Context context) {
@@ -130,32 +137,34 @@
     }
 
     public void onPayResp(BaseResp resp) {
-        // 微信发送的响应结果，19 为拉起小程序的响应类型
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-        }
-        if(payCallBack == null){
-            return ;
-        }
-        // Success hands the callback the raw response with an empty string; every failure passes
-        // the SDK errCode with an empty message.
+        // 微信发送的响应结果，19 为拉起小程序的响应类型; only that type settles a pending payment,
+        // any other response leaves the callback waiting.
+        if(payCallBack == null || resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            return ;
+        }
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+        // extMsg 为小程序返回APP时携带的数据
+        String extraData = launchMiniProResp.extMsg == null ? "" : launchMiniProResp.extMsg;
+        // Cleared before the call so the callback stays one-shot even if it starts a new payment.
+        OnWeChatCallBack cb = payCallBack;
+        payCallBack = null;
+        // Success hands the callback the raw response with the mini program's extMsg (or an empty
+        // string); every failure passes the SDK errCode with an empty message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
-                payCallBack.success(resp, "");
+                cb.success(resp, extraData);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                payCallBack.cancel();
+                cb.cancel();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
             default:
-                payCallBack.fail(resp.errCode, "");
-                break;
-        }
-        payCallBack = null;
+                cb.fail(resp.errCode, "");
+                break;
+        }
     }
 
     /**
@@ -201,6 +210,44 @@
     }
 
     /**
+     * Appends query entries to a mini program page path in the map's insertion order, each key and
+     * value UTF-8 encoded with spaces as %20; for "pages/pay/index" and {orderId=A1, note=a b} it
+     * gives pages/pay/index?orderId=A1&note=a%20b. Returns null when a key is empty.
+     */
+    private String buildMiniProgramPath(String path, LinkedHashMap<String, String> query) {
+        String base = path == null ? "" : path;
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    return null;
+                }
+                if (!first) {
+                    sb.append('&');
+                }
+                first = false;
+                sb.append(encodeQueryPart(entry.getKey()));
+                sb.append('=');
+                sb.append(entry.getValue() == null ? "" : encodeQueryPart(entry.getValue()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Reports -1 without touching any state when WeChat is not installed; otherwise the callback
      * and the UUID state are stored before sendReq so onLoginResp can match the reply.
      */
@@ -217,4 +264,55 @@
         req.state = loginState;
         api.sendReq(req);
     }
+
+    /**
+     * Launches the release build of a payment mini program at the given page; see the full form.
+     */
+    public void payByMiniProgram(String userName, String path, OnWeChatCallBack cb){
+        payByMiniProgram(userName, path, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, cb);
+    }
+
+    /**
+     * Reports -1 without touching any state when WeChat is not installed or an argument is bad;
+     * otherwise a payment still waiting is cancelled, the callback is stored and the launch request
+     * is sent. onPayResp settles the callback with the mini program's extMsg on success.
+     */
+    public void payByMiniProgram(String userName, String path, LinkedHashMap<String, String> query,
+                                 int miniProgramType, OnWeChatCallBack cb){
+        if(!Utils.isAppInstalled(this.context, WX_PACKGNAME)){
+            cb.fail(-1, "未安装微信应用");
+            return ;
+        }
+        if(TextUtils.isEmpty(userName)){
+            cb.fail(-1, "小程序原始ID不能为空");
+            return ;
+        }
+        if(miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW){
+            cb.fail(-1, "小程序版本类型错误");
+            return ;
+        }
+        String fullPath = buildMiniProgramPath(path, query);
+        if(fullPath == null){
+            cb.fail(-1, "小程序页面参数错误");
+            return ;
+        }
+        // A response that never came back (user left the mini program another way) must not keep
+        // its caller waiting forever, so the older request is cancelled before being replaced.
+        if(payCallBack != null){
+            OnWeChatCallBack previous = payCallBack;
+            payCallBack = null;
+            previous.cancel();
+        }
+        payCallBack = cb;
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = fullPath;
+        req.miniprogramType = miniProgramType;
+        if(!api.sendReq(req)){
+            payCallBack = null;
+            cb.fail(-1, "拉起微信小程序失败");
+        }
+    }
 }
